The level gives no way to take back a move. One mis-tap flips a whole row and column, and on a 6x6 board that usually wrecks the position. The only recovery is a full restart, which throws away every turn played so far. I want an UNDO control under the board. It should reverse the most recent tap, and repeated presses should walk back through every tap of the current round. Turns and score should return to what they were before that tap. Undo should not be available once the round has ended in a win or a game over.

Today a finished tap in onTouch finds the tapped cell by matching the view id against r * 10 + c. On ACTION_UP it bumps turns, charges 20 points once turns passes 10, and flips the tapped cell's row and column. The flip is written inline inside the search loop: one direct flip of cells[r][c], then a loop over i that flips cells[i][c] and cells[r][i]. Nothing records which cell was tapped. The only way back from a bad move is the game over overlay or playAgain, and both call initialState, which resets turns, score and the whole board.

The tap itself is what makes undo cheap. Each cell ends up flipped either once or not at all, and that depends only on the tapped row and column, not on the board. Applying the same operation twice therefore restores every cell. So I do not need board snapshots. Remembering the tapped cell and applying the same flip again is an exact inverse. I will store each tap as r * 10 + c, the same encoding the cell ids already use. Decoding is then last / 10 and last % 10. Because c stays below 10, that is unambiguous.

To share the flip between a forward tap and an undo, I will move it out of onTouch into a method that takes the row and column as parameters. I must not let it use r or c. onTouch calls it from inside its own r and c search loop, and that loop relies on c staying below 6 afterwards so that its break out of the outer loop fires. The new method uses only the shared counter i, which onTouch does not need at that point. The class comment warns about exactly this sharing of r, c and i, so I will extend it to name the new method and say why calling it from inside that loop is safe. The comment about (r,c) being flipped three times moves with the code and is reworded for the parameter names. I also add the remark that two applications cancel out, because undo depends on that.

For history I will use an ArrayList of Integer, which needs a java.util import. A fixed int array indexed by turns is tempting, since turns and the history length stay equal. But isSolved tests turns <= 50 rather than == 50, which hints that turns may run past 50 if taps ever reach the cells behind the game over overlay. A fixed array would then overflow. The list has no such limit. initialState clears the list next to turns = 0, so a restart or playAgain starts with nothing to undo.

The undo step pops the last entry and flips its lines again. It then reverses the score charge before lowering turns. The forward path increments turns first and charges when the new value is above 10. So the reverse checks turns > 10 on the value before decrementing, then decrements. Take a tap that moves turns from 10 to 11 and drops score from 1000 to 980. Undoing it sees 11, gives back 20 and sets turns to 10. Now take a tap from 9 to 10, which costs nothing. Undoing it sees 10, gives nothing back and returns to 9. After twelve taps and one undo, turns is 11 and score is 980, the same as eleven taps with no undo. Today the only choices would be living with the twelfth tap or restarting at 0 turns and 1000.

I chose to refund turns and score rather than count the undo as an extra turn. The task asks for the state before the tap, and a refund keeps the score formula honest. Eleven net moves cost the same whether or not the player changed their mind along the way. Undo still cannot beat the limit of 50 net turns. It also cannot bring back a solved position. Every position reached by a tap was checked by refreshBoard as it happened, and a solved one would already have ended the round.

The layout is shared, so I will not rely on an XML button. onCreate already builds all 36 cells in code with setHeight, setWidth, setX and setY, so I will create the UNDO button the same way. It sits in the band directly under the board at y = 6 * (height / 10), a third of the width wide and centred. On a 1080 x 1920 display that gives a 360 x 192 button at x = 360, y = 1152, just below row 5, which starts at 960. It is added to emptyLayout like the cells, and this activity is its touch listener. Whether anything else in the common layout sits in that band still has to be checked on a device. The cells fill only the top 60 percent of the height, so there is probably room.

Routing the button through onTouch needs care. The cell branch runs for any view whose id is above -1, and it ends with a refreshBoard call. A new Button has the id View.NO_ID, which is -1, so it never enters that branch. I will set that id explicitly with a comment so the reliance is visible. The undo branch then compares the view against the button itself and acts on ACTION_UP, mirroring the game over branch next to it. Both branches sit inside the existing check that levelWonLayout is invisible, so a won level already ignores undo.

Game over needs its own guard. refreshBoard only ever makes gameOverLayout visible, and only initialState hides it. If undo were allowed at 50 turns, turns would fall to 49 while the game over overlay stayed on screen. So the undo method returns early when the history is empty or the overlay is visible. After flipping, it calls refreshBoard, which repaints the board and probably redraws the turn counter. At 49 turns or fewer, refreshBoard will not raise the overlay.

I also want the button to look unavailable when it does nothing. At the end of refreshBoard, after the game over check, I set it enabled only when the history is non-empty and neither overlay is visible. A disabled view does not deliver touches to its OnTouchListener, so the early return in the undo method is a second line of defence. I check levelWonLayout's visibility rather than the static levelWon flag. That flag is set to true on a win and never cleared in this class, so it would keep the button disabled on every later replay. refreshBoard is called from initialState, which onCreate reaches only after the button has been created, so the button always exists when this line runs.

On the forward path, the tap is added to the history before the lines are flipped, inside the ACTION_UP block. An ACTION_DOWN that reaches the same cell therefore records nothing. Only counted turns enter the history, which keeps its length equal to turns.

There are no saved values to worry about. The preference keys, the win flag stored under "629", and the total score bookkeeping all stay as they are. Neighbouring levels open this activity with a plain Intent, and that keeps working unchanged. No public member changes meaning. The only additions are the two new methods, the list and the button field.

A test should pin down several things. Tapping any cell and then undoing restores all 36 cells, turns and score exactly. For a sequence of taps, undoing all of them returns the initial pattern with turns 0 and score 1000. The refund appears exactly when undoing from 11 turns or more. Undo does nothing, and the button is disabled, on a fresh board, after a game over and after a win. Finally, tapping still flips exactly the 11 cells of the tapped row and column now that the flip lives in its own method.

@@ -3,10 +3,13 @@
  * (painted green), and the level is won when all 36 cells hold the same value. onCreate loads the
  * saved total and level best, builds the 36 cell buttons in code and calls initialState, which
  * sets the starting pattern and redraws through refreshBoard. Each finished tap in onTouch flips
- * the tapped cell's whole row and column. refreshBoard then repaints, checks isSolved and
- * isGameOver, and on a win folds the new level best into MainActivity.totalScore and saves it. The
- * fields r, c and i are loop counters shared by refreshBoard, isSolved, initialState, onCreate and
- * onTouch, so none of them may call another while its own loop still needs them.
+ * the tapped cell's whole row and column through toggleLines and records the tap, so the UNDO
+ * button under the board can flip the same lines back through undoMove. refreshBoard then
+ * repaints, checks isSolved and isGameOver, and on a win folds the new level best into
+ * MainActivity.totalScore and saves it. The fields r, c and i are loop counters shared by
+ * refreshBoard, isSolved, initialState, onCreate, onTouch and toggleLines, so none of them may
+ * call another while its own loop still needs them. toggleLines touches only i, which is why
+ * onTouch may call it from inside its r and c loop.
  */
 package com.alrolio.finalapp;
 
@@ -23,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -43,11 +48,14 @@
     Button[][] buttons = new Button[6][6];
     int[][] cells = new int[6][6];
 
+    // Cells tapped so far this round, stored as r * 10 + c with the most recent last
+    ArrayList<Integer> moveHistory = new ArrayList<Integer>();
+
     SharedPreferences prefs;
     LinearLayout gameOverLayout, levelWonLayout;
 
     RelativeLayout emptyLayout;
-    Button refreshButton;
+    Button refreshButton, undoButton;
     TextView totalScoreText, levelBestText, levelText, turnsText, levelWonScoreText, levelWonTotalText, levelWonBestText;
 
     AdView adView;
@@ -96,6 +104,9 @@
 
         if (isGameOver())
             gameOverLayout.setVisibility(View.VISIBLE);
+
+        //Undo is only offered while there is a move to take back and the round is still running
+        undoButton.setEnabled(!moveHistory.isEmpty() && gameOverLayout.getVisibility() != View.VISIBLE && levelWonLayout.getVisibility() != View.VISIBLE);
 
     }
 
@@ -125,6 +136,7 @@
         gameOverLayout.setVisibility(View.INVISIBLE);
         levelWonLayout.setVisibility(View.INVISIBLE);
         turns = 0;
+        moveHistory.clear();
 
         // Every tap after the 10th costs 20 points, so solving in 15 taps scores 1000 - 5 * 20 =
         // 900, and the 50th tap leaves 200.
@@ -138,6 +150,47 @@
                     cells[r][c] = 1;
                 else
                     cells[r][c] = 0;
+
+        refreshBoard();
+    }
+
+    public void toggleLines(int row, int col)      //Toggles the whole row and column of one cell
+    {
+        //Toggle the touched cell
+        if (cells[row][col] == 0)
+            cells[row][col] = 1;
+        else
+            cells[row][col] = 0;
+
+        // With the flip above, (row,col) is flipped three times in all: once directly, and once
+        // more on each pass where i equals row or col. It therefore ends up flipped once, like the
+        // other 10 cells of its row and column. Doing this twice for the same cell restores the
+        // board, which undoMove relies on.
+        for (i = 0; i < 6; i++) {
+            //Toggle the touched cell's column and row
+            if (cells[i][col] == 0)
+                cells[i][col] = 1;
+            else
+                cells[i][col] = 0;
+            if (cells[row][i] == 0)
+                cells[row][i] = 1;
+            else
+                cells[row][i] = 0;
+        }
+    }
+
+    public void undoMove()      //Takes back the most recent move, with its turn and its points
+    {
+        if (moveHistory.isEmpty() || gameOverLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        int last = moveHistory.remove(moveHistory.size() - 1);
+        toggleLines(last / 10, last % 10);
+
+        //Give back the 20 points the move cost if it was made after the 10th turn
+        if (turns > 10)
+            score += 20;
+        turns--;
 
         refreshBoard();
     }
@@ -213,6 +266,18 @@
                 buttons[r][c].setOnTouchListener(this);
             }
 
+        // The UNDO button sits just under the board, in the band a seventh row of cells would use.
+        // Its id is View.NO_ID (-1), so the cell branch of onTouch skips it.
+        undoButton = new Button(this);
+        undoButton.setId(View.NO_ID);
+        undoButton.setText("UNDO");
+        undoButton.setHeight(height / 10);
+        undoButton.setWidth(width / 3);
+        undoButton.setX(width / 3);
+        undoButton.setY(6 * (height / 10));
+        emptyLayout.addView(undoButton);
+        undoButton.setOnTouchListener(this);
+
         initialState(refreshButton);
     }
 
@@ -234,27 +299,11 @@
                                 if (turns > 10)
                                     score -= 20;
 
-                                //Toggle the touched cell
-                                if (cells[r][c] == 0)
-                                    cells[r][c] = 1;
-                                else
-                                    cells[r][c] = 0;
-
-                                // With the flip above, (r,c) is flipped three times in all: once
-                                // directly, and once more on each pass where i equals r or c. It
-                                // therefore ends up flipped once, like the other 10 cells of its
-                                // row and column.
-                                for (i = 0; i < 6; i++) {
-                                    //Toggle the touched cell's column and row
-                                    if (cells[i][c] == 0)
-                                        cells[i][c] = 1;
-                                    else
-                                        cells[i][c] = 0;
-                                    if (cells[r][i] == 0)
-                                        cells[r][i] = 1;
-                                    else
-                                        cells[r][i] = 0;
-                                }
+                                //Remember the move so that it can be undone
+                                moveHistory.add(r * 10 + c);
+
+                                //Toggle the touched cell's row and column
+                                toggleLines(r, c);
 
                             }
                             break;
@@ -264,6 +313,12 @@
                 }
                 refreshBoard();
             }
+            if (v == undoButton)     //Functionality for undo button
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    undoMove();
+                }
+            }
             if (v.getId() == R.id.gameOverLayout)     //Functionality for game over button
             {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
